Resizing an image to a width/height box only ever shrinks it by a power of two, so the bitmap can come back much smaller than the box. An 1100×800 photo asked to fit 1000×1000 arrives as roughly 550×400, which looks soft once it is shown at the requested size. Callers of `resizeImage` should be able to ask for a result that comes as close to the box as the source allows, with proportions kept, neither side over the limit and small images never enlarged. Existing calls must keep getting exactly what they get today.

The box version of `resizeImage` reads the bounds, asks `caculateBitmapSize` for a sample size and hands the decoded bitmap straight to the callback. That sample size doubles until both sides fit, so the only reductions on offer are 1, 2, 4 and so on. An image slightly too large for the box therefore drops to half size, because there is nothing between full size and half.

With an 1100×800 source and a 1000×1000 box, sample size 1 leaves the width at 1100, which is too wide, so the answer is 2 and the callback receives about 550×400. The box could have held 1000×727. The loss is worst just past each power of two and disappears when the source happens to divide neatly: 4000×3000 into the same box stops at 4 and gives 1000×750, which already touches the limit.

Changing what `caculateBitmapSize` returns would be the wrong lever. It is public, the photo preview view calls it directly as well as going through `resizeImage`, and its promise is that the sampled image fits. Returning a smaller sample size there would hand oversized bitmaps to code that expects them to fit. I leave its result alone, only document how far under the box it can land, and put the new behaviour behind a `fillBox` argument on an overload of `resizeImage`. The four-argument method keeps its `PatchProxy` check and then delegates with `false`, so on that route the sample size, the decode and the callback are as before. I give the overload no check of its own, since that would mean making up a method number.

When `fillBox` is true and the sampled dimensions would both fall short of the box, I halve the sample size and scale the decoded bitmap down by the remaining fraction. For 1100×800 that means decoding at 1, then scaling by 1000/1100 to get 1000×727. For 4000×3000 the sampled width is exactly 1000, so the step back is skipped and the decode stays at 4. That condition matters, because decoding at 2 would spend four times the pixels to end up at the same 1000×750.

The price is a larger intermediate bitmap. Since both sampled sides are below the box before I step back, each side of the larger decode is below roughly twice the box, so it holds less than about four times the box's pixels. That is acceptable for something a caller opts into, and the intermediate is recycled as soon as the scaled copy exists. `createScaledBitmap` may hand back the same object when the size does not change, so I recycle only when the two references differ.

Small sources need care. An 800×600 image in a 1000×1000 box has sample size 1, so there is no step to take back, and the scaling helper returns any bitmap that already fits. Nothing is enlarged. At the other extreme, a very long thin image could round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. Decoders may also round an odd dimension up when sampling, and because the helper works from the bitmap's real size, it trims that extra pixel too.

An undecodable file still produces a null bitmap, and the callback still receives it through `onSuccess` in both modes. I only avoid passing null to the scaling helper. Turning that case into a failure would be a different decision that affects present callers.

A test should pin 1100×800 into 1000×1000 as 1000×727 with the option and sample size 2 without it, 4000×3000 as 1000×750 either way, and 800×600 untouched. A portrait source such as 800×1100 is worth adding so that height is the limiting side, and an unreadable path should still deliver null to `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Reads image bounds without decoding pixels, then picks a power-of-two sample size that fits
- * either a width/height box or a memory budget. The budget path estimates memory as width × height
+ * either a width/height box or a memory budget. On request the box path samples one step less and
+ * scales the result down to reach the box. The budget path estimates memory as width × height
  * × 4 bytes, reports a size to a monitor event, and starts ResizeTask only when the estimate
  * exceeds the budget. GIFs and images already within budget get onFailure instead. When PatchProxy
  * reports a call as supported, its result replaces the method body.
@@ -35,6 +36,15 @@
                 changeQuickRedirect, true, 22891).isSupported) {
             return;
         }
+        resizeImage(srcPath, width, height, false, callback);
+    }
+
+    /**
+     * With fillBox set, the bitmap comes as close to the box as the source allows instead of
+     * stopping at a power-of-two reduction. Proportions are kept and small images are not enlarged.
+     */
+    public static void resizeImage(String srcPath, int width, int height, boolean fillBox,
+            final ResizeCallback callback) {
         // The first pass fills only outWidth and outHeight, which the sample-size calculation
         // needs before the real decode.
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -43,7 +53,16 @@
 
         op.inJustDecodeBounds = false;
         op.inSampleSize = caculateBitmapSize(op, width, height);
+        // Step back only when both sides fall short; a side that already reaches the box gains
+        // nothing from a larger decode.
+        if (fillBox && op.inSampleSize > 1 && op.outWidth / op.inSampleSize < width
+                && op.outHeight / op.inSampleSize < height) {
+            op.inSampleSize /= 2;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
+        if (fillBox && bitmap != null) {
+            bitmap = scaleIntoBox(bitmap, width, height);
+        }
         // Runs on the caller's thread, so callback must be non-null, and the bitmap is null if the
         // file cannot be decoded.
         callback.onSuccess(bitmap);
@@ -53,7 +72,8 @@
     /**
      * Doubles the sample size until both scaled dimensions fit the box. For example, 4000×3000
      * into 1000×1000 goes 1→2→4, stopping when 1000 and 750 no longer exceed the limits. Passing
-     * two ints selects this overload.
+     * two ints selects this overload. The result can land well under the box: 1100×800 into
+     * 1000×1000 gives 2, which is 550×400.
      */
     public static int caculateBitmapSize(BitmapFactory.Options op, int expectWidth, int expectHeight) {
 
@@ -84,6 +104,27 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down until neither side exceeds the box, keeping its proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleIntoBox(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= width && bitmapHeight <= height) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void resizeImage(String srcPath, final ResizeCallback callback, long maxSize, String suffix) {
